The withdrawal type container only behaves correctly the first time it is configured. If a later config has a different number of methods, the layout from the earlier config stays visible beside the new one. After a switch to a single method, old rows and check icons are still live, so setCheck keeps changing marks nobody should see. The view also cannot say which method is currently selected, so every caller has to track that itself. Reconfiguring should leave only the right layout showing, and callers should be able to read the selected type back.

Today setWithdrawConfig picks a layout from the size of the enabled list. With one method it makes singleLayout visible and fills the icon, label and bind button. With two or more it makes multiLayout and multiInfoLayout visible, builds a fresh checkViews list, clears multiLayout and inflates one row per method. Neither branch touches the other branch's views. On a first call from the inflated state that is probably fine, because the XML most likely starts with both areas hidden. A second call with a different count is not fine.

Take a first config with two types, tagged 2 and 3, followed by a config with only type 2. The first call shows the multi layout with two rows and stores two check icons in checkViews. The second call goes down the single branch and shows singleLayout. It never hides multiLayout or multiInfoLayout, never removes the two rows and never resets checkViews. The user then sees the single row and the old multi block together, and the old rows still hold click listeners that report types through the old changeListener. setCheck(3) also still works on the stale icons, because its guard only checks whether checkViews is null or empty.

The reverse order has the same problem. One type and then three leaves singleLayout visible above the new multi rows, with its bind button still wired to the old bindListener. Each branch has to hide what the other branch shows. The single branch also has to drop the multi rows and set checkViews back to null, so that setCheck really is a no-op in single mode, as its comment already says.

The second gap is that the container knows which type it marked but does not keep that anywhere. The multi branch draws the selected drawable on the first row. setCheck draws it on whichever icons have a matching tag. Nothing records the result. In the activity the container is driven with setCheck(typeValue) and setCheck(types[0].type), so the selection is probably tracked there in parallel and has to be kept in step by hand. I want the view to hold that value and expose it through a getter, so there is one place that knows what is currently marked.

I am adding a private Integer field, checkedType, with null meaning that no mark is shown. An Integer is better than a sentinel int because the type ids come from the config, and I cannot rule out any int value as a real id. The single branch sets it to the only type. This is what a caller asking "which method will be used" expects, even though that layout draws no check mark. The multi branch sets it to the type of the first enabled entry, to match the drawable it puts on row 0. setCheck sets it to the requested type when at least one icon tag matched, and to null when none did. The icons follow the same rule: every icon is reset to normal first, so an unknown type leaves nothing selected and the getter should agree.

I also want to replace the initial-selection test. The multi branch decides which row starts selected with enableWithdrawTypeList.indexOf(type) == 0 inside the loop over the same list. That is a linear search on every row. It also depends on WithdrawType equality: if an entry compared equal to the first one, both rows would count as index 0 and both would start selected. A running position counter expresses "the first row" directly. It gives the same result for any list without equal duplicates, and for lists with duplicates it marks only the first row. That matches the comment and the value I store in checkedType.

Another idea is to let a tap move the check mark and update checkedType inside the row click listener. I am not doing that. The class comment and the comment in the row click listener both say a tap only reports the type and the caller decides whether to call setCheck, probably because the caller may refuse a switch, for example while an account is unbound. Changing that would change visible behaviour for every caller. Since checkedType is only written in setWithdrawConfig and setCheck, it always matches what is drawn.

I also considered clearing everything in the empty-list early return, but the method's documentation says that a null config or one with no usable method is ignored. The comment there says both layouts keep their visibility in that case. So the empty and null paths stay as they are, and the recorded type also stays. That is consistent: nothing about the view changes, so what the getter reports is still what is on screen.

In the single branch I hide multiLayout and multiInfoLayout with GONE, call multiLayout.removeAllViews() and set checkViews to null. Removing the rows matters as well as hiding them, so no stale row listener can fire and no stale icon is kept alive through checkViews. In the multi branch I hide singleLayout. The single bind button keeps its old listener, but a GONE parent cannot be tapped, and the next single-mode call replaces the listener anyway. setAccountInfo needs no change: it already writes both layouts whichever one is visible, so the account text stays correct across a mode switch.

The comments need updating. The checkViews documentation says the list stays null until the multi layout is built. It now also becomes null again when a later config falls back to the single row, and the javadoc should say so. The class header should mention that reconfiguring switches layouts cleanly and that the current selection can be read back. The comment in setCheck about at most the matching icons ending up selected is still true and stays.

Two worked examples. First, types 2 and 3, then type 2 alone. Today both layouts end up visible, and setCheck(3) still sets the selected drawable on the stale second row. Under the new lines the second call leaves only singleLayout visible, multiLayout is empty and GONE, checkViews is null, setCheck(3) returns at the guard and getCheckedType() returns 2. Second, types 1, 4 and 5. After configuration row 0 shows the selected drawable and getCheckedType() returns 1. After setCheck(4) only the second icon is selected and the getter returns 4. After setCheck(9) all three icons are normal and the getter returns null.

Callers are unaffected at source level. setAccountInfo, setWithdrawConfig and setCheck keep their signatures and the marks they draw. The new getter is purely additive, and the Kotlin activity keeps compiling. The only behaviour a caller will notice is that the layout left over from an earlier config is now hidden, which is the point of the change.

A test should cover both mode switches, single to multi and multi to single, and check the visibility of singleLayout, multiLayout and multiInfoLayout after each. It should check that checkViews is null and multiLayout has no children after falling back to single mode, and that setCheck then leaves the getter unchanged. In multi mode it should check that the getter starts at the first type, follows a matching setCheck and becomes null for an unknown id. A list with two equal entries should start with only the first row selected.

@@ -4,7 +4,9 @@
  * check mark, plus a shared account area. Callers use setWithdrawConfig first, then setAccountInfo
  * to fill in the avatar, nickname and bind-button text in both layouts. Tapping an item only
  * reports the type through OnChangeTypeListener and does not move the check mark. The caller moves
- * it with setCheck, which finds the right icon by the type id stored in its tag.
+ * it with setCheck, which finds the right icon by the type id stored in its tag. Calling
+ * setWithdrawConfig again with a different number of methods hides the layout that no longer
+ * applies, and getCheckedType reports the type whose mark is currently shown.
  */
 package com.brineno.libcommon.view;
 
@@ -40,10 +42,17 @@
     public TextView multiNicknameText;
     public TextView multiBindButton;
     /**
-     * One check icon per enabled type, in list order, each tagged with its type id. It stays null
-     * until the multi layout has been built, and setCheck relies on that.
+     * One check icon per enabled type, in list order, each tagged with its type id. It is null
+     * until the multi layout has been built and is set back to null when a later config falls
+     * back to the single row, and setCheck relies on that.
      */
     public List<ImageView> checkViews;
+    /**
+     * Type id whose mark is currently shown, or null when none is. In single-type mode it is the
+     * only enabled type. It is written only by setWithdrawConfig and setCheck, so it always
+     * matches what is drawn.
+     */
+    private Integer checkedType;
 
     public WithdrawTypeContainer(Context context) {
         super(context);
@@ -97,6 +106,14 @@
         if (enableWithdrawTypeList.size() == 1) {
             final WithdrawConfig.WithdrawType type = enableWithdrawTypeList.get(0);
             singleLayout.setVisibility(View.VISIBLE);
+            // A previous multi config may have left its rows and the shared account area showing.
+            // The rows are removed too, so their click listeners and check icons cannot outlive
+            // the config that created them, and setCheck becomes a no-op again.
+            multiLayout.setVisibility(View.GONE);
+            multiInfoLayout.setVisibility(View.GONE);
+            multiLayout.removeAllViews();
+            checkViews = null;
+            checkedType = type.type;
             new ThunderImageLoader(singleIcon).loadCircle(type.normalIcon);
             singleTypeText.setText(type.text);
             singleBindButton.setTag(type.type);
@@ -112,10 +129,13 @@
         } else {
             multiLayout.setVisibility(View.VISIBLE);
             multiInfoLayout.setVisibility(View.VISIBLE);
+            // A previous single config may have left its row showing.
+            singleLayout.setVisibility(View.GONE);
             // Uses a fresh list and clears the old rows, so calling this again replaces the rows
             // and check icons rather than appending to them.
             checkViews = new ArrayList<>();
             multiLayout.removeAllViews();
+            int position = 0;
             for (final WithdrawConfig.WithdrawType type : enableWithdrawTypeList) {
                 // Inflated with no parent, so the row's own layout_ attributes are not applied.
                 // addView gives it the container's default layout params.
@@ -139,8 +159,12 @@
                 });
                 // The first enabled type starts selected. Example: with three types, row 0 shows
                 // the selected drawable and rows 1 and 2 show the normal one.
-                checkIcon.setImageResource(enableWithdrawTypeList.indexOf(type) == 0 ? R.drawable.commonlib_pay_selected : R.drawable.commonlib_pay_normal);
+                // The position counter marks only the first row, even if two entries compare equal.
+                checkIcon.setImageResource(position == 0 ? R.drawable.commonlib_pay_selected : R.drawable.commonlib_pay_normal);
+                position++;
             }
+            // Matches the mark drawn on row 0 above.
+            checkedType = enableWithdrawTypeList.get(0).type;
 
             // The multi layout has one shared bind button for all of its rows.
             multiBindButton.setOnClickListener(new UiUtil.OnUnShiveringClickListener() {
@@ -195,6 +219,7 @@
     public void setCheck(int type) {
         // Does nothing in single-type mode or before setWithdrawConfig has built the multi layout.
         if (checkViews == null || checkViews.isEmpty()) return;
+        Integer matched = null;
         for (ImageView img : checkViews) {
             // Every icon is first reset to normal, so at most the icons whose tag matches end up
             // selected. An unknown type leaves all of them unselected.
@@ -204,8 +229,21 @@
             // compared by value.
             if (tag instanceof Integer && (int) tag == type) {
                 img.setImageResource(R.drawable.commonlib_pay_selected);
+                matched = type;
             }
         }
+        // Follows the icons: an unknown type leaves nothing selected, so nothing is reported.
+        checkedType = matched;
+    }
+
+    /**
+     * 获取当前选中的提现方式
+     *
+     * @return the type id whose mark is shown, the only enabled type in single-type mode, or null
+     * before any config has been applied or after setCheck was given an unknown type
+     */
+    public Integer getCheckedType() {
+        return checkedType;
     }
 
     //点击切换提现方式
